The image, video and avatar launches each spell out the whole picker configuration for themselves. The GIF filter, grid size, orientation lock, image engine and theme are written three times, and only a few settings really differ. Changing the shared look or filter means finding all three copies, and a missed one leaves the pickers inconsistent without any warning. Please have the common configuration stated once, so that each launch shows only what is special about it. All three pickers must open exactly as they do today, with the same limits, camera settings, thumbnail scales and request codes.

The file has three places that open Matisse: openMultiplePicture, openSingleVideo and openUserPicture. Each one calls PermissionsHelper.pictureSelectorPermission and then writes out a full builder chain inside the block. Most of each chain is the same text: countable(true), showSingleMediaType(true), the GifSizeFilterUtils filter with 320, 320 and 5 * 1024 * 1024, the grid size from resources, the portrait lock, GildePictureSelectorEngine and the theme. Those settings describe how this provider's picker looks in general, not what a particular launch wants.

The cost of this shows up on the next change. If someone raises the GIF size limit or swaps the theme, they have to make the same change three times, and nothing fails if they forget one. The copies also hide the real differences. A reader has to compare the chains line by line to learn that the avatar launch differs from the image launch only in its camera flag, its limit and its request code.

Comparing the chains gives a short list of differences. The request code is 671, 672 or 673 through the three private constants. The limit is maxSelectableNumber for images and 1 for the other two. The thumbnail scale is 0.5F for both image launches and 0.85f for video. The media type is MimeType.ofImage() or MimeType.ofVideo(), and the video launch also passes false as a second argument to choose. Finally, only the image launches call capture and captureStrategy.

I want one private function, launchPicker, that owns the permission call, the common settings and forResult. The request code, limit and thumbnail scale are plain values, so they become ordinary parameters. The media choice is harder to express as a value, because the video launch uses a different overload of choose and sets no capture options at all.

For that part I pass a function that receives the Matisse object and returns a SelectionCreator. The alternative is to pass a MimeType set, a Boolean for the second argument of choose and a nullable camera flag. That would force me to decide what the single-argument choose means in terms of the two-argument one. It probably equals passing true, but I prefer not to rest on that when each launch can simply keep the overload it uses today. The same goes for capture: the video launch keeps making no capture call, instead of starting to pass false explicitly.

The two image launches still share their choose, capture and captureStrategy calls, so a second small function, launchImagePicker, covers them and takes the camera flag. It also fixes the 0.5F scale for images. With it, openMultiplePicture and openUserPicture each shrink to a single call whose arguments are exactly what sets them apart. The video launch calls launchPicker directly, since nothing else picks videos.

I considered a single function with a when on the request code that picks the settings for each case. That would keep the configuration in one place, but it would tie the code used for routing results to decisions about the camera and thumbnails. Each launch would then no longer state its own choices, which is the opposite of what I want.

Timing matters here. Today Matisse.from(activity) is evaluated inside the block given to pictureSelectorPermission, so nothing is built until the permission helper runs that block. launchPicker keeps this: it evaluates Matisse.from(activity) and calls the choose function inside the same kind of block. Calling choose before the permission request would be an easy mistake when pulling the code apart, so I put a comment on that point.

Take openMultiplePicture with a limit of 9. At present it chooses images, turns the camera off, sets a capture strategy, allows 9 items, uses a scale of 0.5F and finishes with request code 671. Under the new code it calls launchImagePicker with 671, 9 and openCamera set to false, and launchPicker then applies the limit of 9 and the 0.5F scale before forResult(671). The one visible difference in the chain is that the capture calls now come before countable. These calls set separate options, so their order should not affect the result.

For openSingleVideo, the present chain ends with a limit of 1, a scale of 0.85f and code 672. The new call passes 672, 1 and 0.85f, and its function returns choose(MimeType.ofVideo(), false) with nothing after it. The avatar launch passes 673, 1 and openCamera set to true, which matches the capture(true) and maxSelectable(1) it has now.

A null activity should behave as it does today. The grid size still falls back to 0 through the same elvis expression, and the capture strategy still builds its authority from activity?.packageName, so with a null activity the string is still "null.fileProvider". Whether the permission helper ever runs the block for a null activity is its own business. I keep passing the nullable value through and add no check, because a guard here would be a change of behaviour that nobody asked for.

The public side does not move. The four open methods keep their signatures, and both new functions are private, so callers and the service interface need no attention. The request codes keep their values, and since forResult receives the same constants as before, results come back under the same codes. The only new import is SelectionCreator, needed to write the return type of the choose function.

Some comments have to follow the code. The note that the builder exists only inside the permission block belongs with launchPicker, and the note about setting a capture strategy while the camera is off belongs with launchImagePicker. The comment on init says that every launch builds its configuration on each call. That stays true, but it is more useful if it also says where this happens. The video launch should explain why it goes without capture settings and uses its own scale, since those are now the interesting part of it.

Tests should pin the differences, because those are what a shared function could blur. With the picker intercepted, a test would check that the image launch produces code 671 with the given limit, camera off and 0.5F, that the video launch produces 672 with limit 1 and 0.85f, and that the avatar launch produces 673 with limit 1 and camera on. One more check should confirm that nothing is launched while the permission block has not run. Matisse probably keeps its options in shared state, so opening the pickers one after another on a device is also worthwhile, to see that the avatar camera does not carry over into the video picker.

@@ -26,6 +26,7 @@
 import com.yalantis.ucrop.UCrop
 import com.zhihu.matisse.Matisse
 import com.zhihu.matisse.MimeType
+import com.zhihu.matisse.SelectionCreator
 import com.zhihu.matisse.internal.entity.CaptureStrategy
 import java.io.File
 import java.lang.ref.WeakReference
@@ -37,7 +38,7 @@
 class PictureSelectorServiceProviderImpl : PictureSelectorServiceProvider {
 
     /**
-     * Nothing is prepared here; every launch builds its picker configuration on each call.
+     * Nothing is prepared here; launchPicker builds the picker configuration anew on each call.
      */
     override fun init(context: Context?) {}
 
@@ -55,50 +56,19 @@
      * 打开多媒体选择界面 - 多选
      */
     override fun openMultiplePicture(activity: FragmentActivity?, maxSelectableNumber: Int) {
-        // The Matisse builder is only created inside the block given to the permission helper, and
         // maxSelectableNumber caps how many items the result list can hold.
-        PermissionsHelper.pictureSelectorPermission(activity) {
-            // The camera is off here, but a capture strategy is still set, with the authority
-            // built from the package name plus .fileProvider; when activity is null, the grid size
-            // falls back to 0.
-            Matisse.from(activity)
-                    .choose(MimeType.ofImage())//展示类型
-                    .countable(true)//是否显示序号
-                    .capture(false)//是否拍照
-                    .captureStrategy(CaptureStrategy(false, activity?.packageName + ".fileProvider"))//配置拍照行为
-                    .showSingleMediaType(true)//是否只显示图片
-                    .maxSelectable(maxSelectableNumber)//可选择个数
-                    .addFilter(GifSizeFilterUtils(320, 320, 5 * 1024 * 1024))//过滤gif
-                    .gridExpectedSize(activity?.resources?.getDimensionPixelSize(R.dimen.utils_picture_selector_grid_expected_size)
-                            ?: 0)//item大小
-                    .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)//指定某方向
-                    .thumbnailScale(0.5F)//缩略图缩放
-                    .imageEngine(GildePictureSelectorEngine())//图片加载引擎
-                    .theme(R.style.utils_picture_selector_matisse)//主题
-                    .forResult(request_code_selected_picture)
-        }
+        launchImagePicker(activity, request_code_selected_picture, maxSelectableNumber, openCamera = false)
     }
 
     /**
      * 打开多媒体选择界面 - 选择视频，仅单选
      */
     override fun openSingleVideo(activity: FragmentActivity?) {
-        PermissionsHelper.pictureSelectorPermission(activity) {
-            // Videos use their own request code so the result handlers can tell the launches
-            // apart, although both codes are read out the same way.
-            Matisse.from(activity)
-                    .choose(MimeType.ofVideo(), false)//仅展示视频
-                    .countable(true)
-                    .showSingleMediaType(true)
-                    .maxSelectable(1)
-                    .addFilter(GifSizeFilterUtils(320, 320, 5 * 1024 * 1024))
-                    .gridExpectedSize(activity?.resources?.getDimensionPixelSize(R.dimen.utils_picture_selector_grid_expected_size)
-                            ?: 0)
-                    .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                    .thumbnailScale(0.85f)
-                    .imageEngine(GildePictureSelectorEngine())
-                    .theme(R.style.utils_picture_selector_matisse)
-                    .forResult(request_code_selected_video)
+        // Videos use their own request code so the result handlers can tell the launches apart,
+        // although both codes are read out the same way. There is no camera entry here, so no
+        // capture settings are given, and thumbnails are scaled less than those of images.
+        launchPicker(activity, request_code_selected_video, 1, 0.85f) {
+            it.choose(MimeType.ofVideo(), false)//仅展示视频
         }
     }
 
@@ -173,23 +143,7 @@
     override fun openUserPicture(activity: FragmentActivity?) {
         // The avatar pick allows one image and turns the camera on; its code 673 is handled only
         // by onUserPictureActivityResult.
-        PermissionsHelper.pictureSelectorPermission(activity) {
-            Matisse.from(activity)
-                    .choose(MimeType.ofImage())//展示类型
-                    .countable(true)//是否显示序号
-                    .capture(true)//是否拍照
-                    .captureStrategy(CaptureStrategy(false, activity?.packageName + ".fileProvider"))//配置拍照行为
-                    .showSingleMediaType(true)//是否只显示图片
-                    .maxSelectable(1)//可选择个数
-                    .addFilter(GifSizeFilterUtils(320, 320, 5 * 1024 * 1024))//过滤gif
-                    .gridExpectedSize(activity?.resources?.getDimensionPixelSize(R.dimen.utils_picture_selector_grid_expected_size)
-                            ?: 0)//item大小
-                    .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)//指定某方向
-                    .thumbnailScale(0.5F)//缩略图缩放
-                    .imageEngine(GildePictureSelectorEngine())//图片加载引擎
-                    .theme(R.style.utils_picture_selector_matisse)//主题
-                    .forResult(request_code_selected_user_picture)
-        }
+        launchImagePicker(activity, request_code_selected_user_picture, 1, openCamera = true)
     }
 
     /**
@@ -255,6 +209,48 @@
     }
 
     /**
+     * 打开图片选择界面 - 普通图片和用户头像共用
+     */
+    private fun launchImagePicker(activity: FragmentActivity?,
+                                  requestCode: Int,
+                                  maxSelectableNumber: Int,
+                                  openCamera: Boolean) {
+        launchPicker(activity, requestCode, maxSelectableNumber, 0.5F) {
+            // The capture strategy is set even when the camera is off, with the authority built
+            // from the package name plus .fileProvider.
+            it.choose(MimeType.ofImage())//展示类型
+                    .capture(openCamera)//是否拍照
+                    .captureStrategy(CaptureStrategy(false, activity?.packageName + ".fileProvider"))//配置拍照行为
+        }
+    }
+
+    /**
+     * 打开选择界面 - 所有选择共用的权限申请和公共配置
+     */
+    private fun launchPicker(activity: FragmentActivity?,
+                             requestCode: Int,
+                             maxSelectableNumber: Int,
+                             thumbnailScale: Float,
+                             choose: (matisse: Matisse) -> SelectionCreator) {
+        // The Matisse builder is only created, and choose only called, inside the block given to
+        // the permission helper. When activity is null, the grid size falls back to 0.
+        PermissionsHelper.pictureSelectorPermission(activity) {
+            choose(Matisse.from(activity))
+                    .countable(true)//是否显示序号
+                    .showSingleMediaType(true)//是否只显示一种类型
+                    .maxSelectable(maxSelectableNumber)//可选择个数
+                    .addFilter(GifSizeFilterUtils(320, 320, 5 * 1024 * 1024))//过滤gif
+                    .gridExpectedSize(activity?.resources?.getDimensionPixelSize(R.dimen.utils_picture_selector_grid_expected_size)
+                            ?: 0)//item大小
+                    .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)//指定某方向
+                    .thumbnailScale(thumbnailScale)//缩略图缩放
+                    .imageEngine(GildePictureSelectorEngine())//图片加载引擎
+                    .theme(R.style.utils_picture_selector_matisse)//主题
+                    .forResult(requestCode)
+        }
+    }
+
+    /**
      * 获取一个图片路径 - 用于存储裁剪后的图片
      */
     private fun getOutPutUri(): Uri {
